When a mine quiz is submitted, the overall course rate can be wrong. A word that is in the quiz and was also already marked right in the course is sent twice, perhaps once as wrong and once as right, and it counts as right even if the student just failed it. Each word should be sent and counted once, with the grade from this quiz deciding. Percentages that come out whole are also sometimes one point low: 29 right of 50 gives 57 instead of 58. Other results, including the cap at 100, should stay the same.

The submission builds one list, answerList, that serves two purposes. It first holds one graded entry per quiz word, and after currentRate is taken it also receives the entries of proDataList whose tf is "1". The overall rate is then the number of "1" entries in that merged list divided by wordTotalCount. So the list is both what gets serialised for the server and what gets counted, and any flaw in the merge shows up in both.

The flaw is that the merge looks only at tf. It never asks whether the word is already in answerList. If a course word marked "1" is also part of this quiz, it ends up in the list twice. If the student failed it this time, the list says "0" and "1" about the same word, and the count picks up the "1". If the student got it right, the same word counts twice.

Whether callers often pass overlapping lists depends on the screen that builds the intent, which still has to be checked. The present lines do take it for granted that the totals may not fit: the comment beside the submit call says preselected and graded words can together exceed wordTotalCount, and the value is capped at 100 for that reason. The cap hides the worst result but does nothing for a sum that is inflated and still below 100.

A concrete case: a course of 20 words, a quiz of 5 with 4 right, and 7 course words marked "1", one of which is the word just failed. Today the list grows to 12 entries, 11 of them "1", and the rate is 55. There are only 10 distinct right words, so it should be 50. With the new merge the failed word's old entry is left out, the list has 11 entries with 10 right, and 10 over 20 gives 50.

When the two sources disagree, the quiz has to win. It is the newer evidence, and the student has just answered questions on that word. Keeping the course entry and dropping the fresh one would throw away the result of the session. This also fits the order of the code, since the quiz grades are already in the list when the course words arrive.

I do the comparison by word id, with a set filled from answerList before the course words are looked at. Because the set also takes in each id as it is accepted, a word repeated inside proDataList goes in once too. An entry with an empty id cannot be matched to anything, so it is kept exactly as it is now. That mirrors the grading loop, which also treats an empty id as matching no question.

I considered correcting only the count and leaving the list alone. That would make the rate right but still post two contradictory entries for one word, and the receiver would have to guess which one to believe. Fixing the merge settles both at once, because the count is taken from the same list afterwards. The shape of each entry does not change; there is just no second entry for a word already present.

The second fault is in the arithmetic. All three rates are computed as a double quotient times 100 and then cast to int, which truncates. For 29 right out of 50 the quotient is 0.58, and 0.58 * 100 in double arithmetic is 57.99999999999999, so the cast gives 57. Multiplying first and dividing in integers gives 2900 / 50, which is exactly 58.

Rounding would also repair that case, but it would change results that are right under the present rule. Two of three is 66 today and would become 67, and the grading comment gives 66 as the expected value. Integer division keeps the downward rule and only removes the floating-point error. The results differ only where the exact percentage is a whole number and the double product lands just below it.

For the per-word tfRate this is safe with respect to tf. The grade becomes "1" only when tfRate equals 100, and rCount * 100 / wCount reaches 100 only when every matching question is right, since rCount never exceeds wCount. The branch runs only when wCount is above 0, so no zero divisor arises there. I still send this rate through the same calculation, so the three percentages cannot drift apart.

A zero divisor needs care in the other two. Double division by zero does not throw: with at least one right word the overall rate becomes infinity, the cast turns it into the largest int, and the cap sends 100; with none right it is NaN, which casts to 0. Integer division would throw instead. wordTotalCount defaults to 0, so I keep those same two outcomes explicitly, and an empty answerList still gives a currentRate of 0. Whether 100 is a sensible answer for a missing total is a separate question that I leave alone.

The cap at 100 moves into the shared calculation, so the submit call can pass totalRate as it is. It is still needed, because wordTotalCount comes from the caller and may be smaller than the number of distinct right words. For the per-word and quiz rates the cap never takes effect, since the right count cannot be larger than the count it is divided by. I take the product in long, so the multiplication cannot overflow before the division.

The quiz's own numbers must stay separate from the merge. answerRight is counted and currentRate computed before any course word is added, and I keep that order, so removing duplicates cannot touch currentRate. The comments on proDataList, wordTotalCount and the grading example have to follow the new behaviour, because the first now leaves some words out and the last spells out the old formula.

A test should open the screen with a course word marked "1" that is also in the quiz, answer it wrongly, and check that the posted list holds that word once with tf "0" and that the rate leaves it out. The jobs test already opens this activity from an intent and answers by option, so it is a natural home. Further cases should pin 29 of 50 at 58, 2 of 3 at 66, a course word outside the quiz still being appended, and a total of 0 still giving 100 when something is right.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单词排雷做题界面
@@ -71,7 +73,8 @@
     private ArrayList<WordMineDataBean> wordList; //单词列表
     /**
      * Entries whose tf is "1" are appended to the submitted answer list and count toward the
-     * overall mine-course rate, not toward this quiz's rate.
+     * overall mine-course rate, not toward this quiz's rate. A word that is also part of this
+     * quiz is left out, because the grade given here replaces the earlier one.
      */
     private ArrayList<WordMineDataBean> proDataList; //排雷课程选中的项目列表
     /**
@@ -112,8 +115,8 @@
     private boolean isSubmit;//是否已经提交
 
     /**
-     * Denominator of totalRate in submit, so it must cover this quiz's words plus the preselected
-     * ones; it comes from the "wordCount" extra and defaults to 0.
+     * Denominator of the rate from courseRate, so it must cover this quiz's words plus the
+     * preselected ones, each counted once; it comes from the "wordCount" extra and defaults to 0.
      */
     private int wordTotalCount;//单词总个数
 
@@ -311,6 +314,60 @@
     }
 
 
+    /**
+     * Appends the preselected course words marked "1" to the grades of this quiz. A word that is
+     * already in the list is left out, so the grade just given stands and no course word is sent
+     * or counted a second time.
+     */
+    private void addCourseWords(List<WordMineDataBean> answerList) {
+        //判断是否有排雷课程选中的单词
+        if (proDataList == null || proDataList.isEmpty()) {
+            return;
+        }
+        Set<String> wordIds = new HashSet<>();//已经在提交列表里的单词
+        for (int i = 0; i < answerList.size(); i++) {
+            wordIds.add(answerList.get(i).getWordId());
+        }
+        for (int i = 0; i < proDataList.size(); i++) {
+            WordMineDataBean wordItem = proDataList.get(i);
+            if (!"1".equals(wordItem.getTf())) {
+                continue;
+            }
+            String wordId = wordItem.getWordId();
+            // An entry without an id cannot be compared, so it is always kept; for the others add
+            // returns false when the word is already in the list.
+            if (TextUtils.isEmpty(wordId) || wordIds.add(wordId)) {
+                answerList.add(wordItem);
+            }
+        }
+    }
+
+    /**
+     * Rate of the whole mine course, taken from the merged list: for example, (4 right here + 6
+     * other preselected words) over 20 words = 50.
+     */
+    private int courseRate(List<WordMineDataBean> answerList) {
+        int answerRightAll = 0;//课程里做对的单词总数
+        for (int i = 0; i < answerList.size(); i++) {
+            if ("1".equals(answerList.get(i).getTf())) {
+                answerRightAll++;
+            }
+        }
+        return percentOf(answerRightAll, wordTotalCount);
+    }
+
+    /**
+     * Whole percentage, rounded down and capped at 100. It multiplies before dividing and stays in
+     * integers, because 29 * 1.0 / 50 * 100 falls just below 58 and would be cut to 57.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            // Without a total, anything right counts as 100 and nothing right as 0.
+            return part > 0 ? 100 : 0;
+        }
+        return (int) Math.min(part * 100L / total, 100);
+    }
+
     private void submit(){
         if (isSubmit) {
             return;
@@ -319,7 +376,7 @@
         List<WordMineDataBean> answerList = new ArrayList<>();//答题结果列表
         int answerRight = 0;//全对多少个单词
         // Grades each word from the questions whose getWdId matches its id: 3 matching questions
-        // with 2 right give (int)(2 * 1.0 / 3 * 100) = 66, so tf "0" and tfRate "66"; 3 of 3 give
+        // with 2 right give percentOf(2, 3) = 66, so tf "0" and tfRate "66"; 3 of 3 give
         // 100 and tf "1"; a word with an empty id or no questions gets "0".
         for (int i = 0; i < wordList.size(); i++) {
             //拿到每个单词做题结果，判断是不是全对，有一个不对都不算
@@ -339,7 +396,7 @@
 
             if (wCount > 0) {
                 //计算对应单词做题正确率
-                int tfRate = (int) (rCount * 1.0 / wCount * 100);
+                int tfRate = percentOf(rCount, wCount);
                 if (tfRate == 100) {//如果单词的做题正确率100%，则算对
                     bean.setTf("1");
                 } else {
@@ -370,30 +427,15 @@
         }
 
         //计算本次正确率
-        int currentRate = (int) (answerRight * 1.0 / answerList.size() * 100);
-
-        //判断是否有排雷课程选中的单词
-        if (proDataList != null && proDataList.size() > 0) {
-            // Preselected course words already marked "1" travel with the submission but do not
-            // change answerRight or currentRate.
-            for (int j = 0; j < proDataList.size(); j++) {
-                if ("1".equals(proDataList.get(j).getTf())) {
-                    answerList.add(proDataList.get(j));
-                }
-            }
-        }
-        // Counts "1" entries in the merged list, so totalRate becomes, for example, (4 right here
-        // + 6 preselected) over 20 words = 50.
-        int answerRightAll = 0;
-        for (int i = 0; i < answerList.size(); i++) {
-            WordMineDataBean wordItem = answerList.get(i);
-            if ("1".equals(wordItem.getTf())) {
-                answerRightAll++;
-            }
-        }
+        int currentRate = percentOf(answerRight, answerList.size());
+
+        //合并排雷课程中已做对的单词，重复的单词以本次结果为准
+        // Preselected course words already marked "1" travel with the submission but do not
+        // change answerRight or currentRate, which is why they are added only now.
+        addCourseWords(answerList);
 
         //排雷总课程正确率
-        int totalRate = (int) (answerRightAll * 1.0 / wordTotalCount * 100);
+        int totalRate = courseRate(answerList);
 
         // Measured here rather than per page, so it covers the whole session from initView to
         // submit.
@@ -427,9 +469,9 @@
         } else {
 
             int finalAnswerRight1 = answerRight;
-            // totalRate is capped at 100 before sending, since preselected and graded words can
-            // together exceed wordTotalCount.
-            mPresenter.submitminedata(mainId, mStudentId, Math.min(totalRate,100), "1", JSON.toJSONString(answerList),
+            // totalRate is already capped at 100 by percentOf, since wordTotalCount comes from the
+            // caller and may be smaller than the number of right words.
+            mPresenter.submitminedata(mainId, mStudentId, totalRate, "1", JSON.toJSONString(answerList),
                     "", String.valueOf(mineType), 0, 0.0, "", null, null, null, new BaseHttpViewListener<Boolean>() {
                         @Override
                         public void setSuccess(Boolean data, List<Boolean> dataArray, int showType, Object... obj) {
